Fetching time tracking settings promises a Result, yet some failures never reach it. If the repository throws while loading, or the payload cannot be mapped, the exception escapes to the caller. If the repository's stream ends without delivering anything, the caller gets a NoSuchElementException that says nothing about time tracking. Every failed load should come back as a failed Result: a thrown exception should be carried as it is, and an empty stream should have its own readable message. Cancelling the caller must still cancel normally, and loads that deliver a resource today must give the same Result.

The use case returns Result<TimeTrackingSettingsData>, so a caller can reasonably expect to read success or failure from that value and nothing else. The present code keeps this promise only when the repository delivers a resource. It calls requestTrackerAndSettings, maps the stream and finishes with first(), and nothing between those steps deals with an exception or with a stream that has no elements. According to the header comment, an error resource becomes a failure, so what is missing is the set of outcomes where no resource arrives or where mapping it breaks.

There are four such outcomes. The call to requestTrackerAndSettings can throw before it hands back a stream, the stream can throw while it is collected, and the lambda given to map can throw on a payload it cannot convert. In each case the exception passes straight through invoke. A fourth outcome is a stream that completes without emitting, for which first() throws NoSuchElementException. I do not know how often the repository does any of this, but a Flow allows all of it, and this use case is where a resource is turned into a Result.

The obvious alternative is to wrap the whole body in runCatching or in a try block that catches everything. I don't want that, because it would also catch the CancellationException raised when the caller's coroutine is cancelled, and would turn a cancelled screen into a failed load unless I rethrow it by hand. The catch operator on Flow already makes this distinction: it rethrows when the collecting coroutine has been cancelled, and it leaves exceptions from downstream alone. The latter matters because first() stops the collection by throwing internally. Since the body is already a chain of Flow operators, catch also fits its shape.

The catch operator only sees what happens upstream of it, so the repository call has to move inside the stream. I wrap it in flow { emitAll(...) }, which delays the call until first() starts collecting. The stream is collected once per invocation, so the repository is still asked once with the same three arguments. I place catch after map rather than before it, so that an exception from the conversion is covered as well. Placing it before map would also force it to emit a resource, whereas after map it can emit a Result directly.

For a thrown exception I pass the cause itself to Result.failure. The header comment says that an error resource already yields the repository's own error, so handing over the thrown exception unchanged follows the same rule and keeps its type and stack trace. Replacing it with a TimeTrackingError holding UNKNOWN_ERROR would hide whether the network or the mapping was at fault. For the empty stream there is no cause to hand over, so onEmpty emits a TimeTrackingError with a message of its own, which keeps that case distinguishable from the generic one.

Take a repository stream that throws IOException("timeout") before emitting. Under the present lines invoke throws that IOException. Under the new lines catch receives it and emits Result.failure, so invoke returns a Result whose exceptionOrNull() is the same IOException. Now take a stream that completes with no elements. Today first() throws NoSuchElementException, whereas afterwards the caller gets a failure whose TimeTrackingError says "Time tracking settings finished loading without a result."

Two edge cases deserve care. If the repository uses a timeout internally and its cancellation-type exception escapes while the caller is still active, catch treats it as an ordinary exception and it becomes a failure, which is right because the caller itself was not cancelled. When catch emits a failure, the stream is no longer empty, so onEmpty stays silent and only one Result is ever produced. A stream that emits a resource and would throw later behaves as it does now, because first() stops after the first element.

The constructor and the signature of invoke stay as they are, so the binding in UseCaseModule and the generated factory, which passes only the repository, need no change. What does change for callers is that exceptions they may catch around the call now arrive inside the Result. A caller that relies on such a try block probably handles a failed Result too, but that still has to be checked. The header comment also has to describe the wider contract.

Tests should use a fake repository and pin down each outcome separately: a call that throws immediately, a stream that throws during collection, and an empty stream with its message. One more test should cancel the calling coroutine while the stream is suspended and assert that no Result is produced. A last one should emit a success followed by an exception and expect the success, which guards the interplay between catch and first().

@@ -1,7 +1,10 @@
 /*
  * Loads the tracker and its settings from the repository and reduces the first emitted resource to
  * a Result. A success maps the payload into settings plus a mobile time-off flag. An error becomes
- * a failure carrying the repository's error or a generic TimeTrackingError.
+ * a failure carrying the repository's error or a generic TimeTrackingError. An exception thrown
+ * while loading or mapping becomes a failure carrying that exception, and a stream that ends
+ * without a resource becomes a failure with its own message. Callers therefore only have to read
+ * the Result; the one thing still thrown is the cancellation of the calling coroutine.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -16,8 +19,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetTimeTrackingSettingsUseCaseImpl @Inject constructor(
     private val repository: TimeTrackingRepository,
@@ -28,11 +35,18 @@
         payPeriodEnd: Date?,
         isContractor: Boolean,
     ): Result<TimeTrackingSettingsData> {
-        val settingsStream = repository.requestTrackerAndSettings(
-            payPeriodStart,
-            payPeriodEnd,
-            isContractor,
-        )
+        // The repository is called inside the flow, so an exception thrown by the call itself
+        // reaches the catch below in the same way as one thrown while the stream is collected.
+        // The flow is collected once, so the repository is still asked once per invocation.
+        val settingsStream = flow {
+            emitAll(
+                repository.requestTrackerAndSettings(
+                    payPeriodStart,
+                    payPeriodEnd,
+                    isContractor,
+                ),
+            )
+        }
 
         // map is lazy, so only the first emission is mapped before first() returns it; the when
         // needs no else branch, since a when expression must be exhaustive.
@@ -65,10 +79,24 @@
                     )
                 }
             }
+        }.catch { cause ->
+            // Covers the repository call, its stream and the mapping above. catch rethrows when
+            // the calling coroutine was cancelled, so cancellation never turns into a failure.
+            emit(Result.failure(cause))
+        }.onEmpty {
+            // Without this, first() would throw a NoSuchElementException.
+            emit(
+                Result.failure(
+                    TimeTrackingError(NO_RESULT_ERROR),
+                ),
+            )
         }.first()
     }
 
     companion object {
         private const val UNKNOWN_ERROR = "Something went wrong when fetching time tracking settings."
+
+        // Used when the repository's stream completes without emitting any resource.
+        private const val NO_RESULT_ERROR = "Time tracking settings finished loading without a result."
     }
 }
